A news article carries a sticky flag, an editorial news date, a published status, a switch for appearing in news feeds and a switch for promotion in the app, but nothing says how these combine when articles are listed. Every screen has to invent its own rule, so lists can disagree.

The article model should provide the ordinary news list and the app-promoted list from any set of articles. Unpublished ones are left out, sticky ones come first, then newest by news date, or by creation date without one. Flags missing from the data must not hide an article from the ordinary list. Existing behaviour stays as is.

The article record already holds everything an editor uses to steer a listing: `status`, `sticky`, `fieldAppearInNewsFeeds`, `fieldPromoteOnApp`, `fieldNewsDate` and `created`. At present they are plain nullable fields with a JSON key each. The two checks that interpret the record, `isaVideo` and `isaRemoteVideo`, are about hero media. Nothing turns the editorial flags into a decision about whether an article belongs in a list, or where in that list it goes.

The consequence is that the meaning of the flags is left to whoever builds a list. I know that the news presenter and the carousel both format the creation date for display, so `created` is the date the screens lean on today. An editor who sets a separate news date has probably no visible effect from it there. I want one definition, and the record that owns the fields is the natural home for it.

I split the definition into small questions and build the lists from them. `getListingDate` gives the date an article is ordered by, `isPinned` reads the sticky flag, and `isListedInNews` and `isListedAsPromoted` decide membership. `LISTING_ORDER` combines the date and the pin into an ordering, and `newsListing` and `promotedListing` apply membership and order together. A caller with special needs can use one piece without taking the rest.

The flags are boxed `Boolean` values, so each has three states, and the missing state needs a deliberate reading. For `status` and `fieldAppearInNewsFeeds` I treat only an explicit false as a reason to leave an article out. If a response omits one of those keys, reading the gap as false would empty the ordinary list for no reason an editor chose. For `sticky` and `fieldPromoteOnApp` I go the other way and require an explicit true, because those are privileges granted to single articles, and a gap must not pin or promote everything.

The comparisons through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` express exactly that. Writing `if (sticky)` would unbox, and would throw on the very records where the key is absent. It would also blur the difference between missing and false, which is the point of the rule.

For the date, `fieldNewsDate` wins when it is set and `created` stands in when it is not. Both are `Long`, and I assume they use the same unit, since both arrive as timestamps from the same feed. That is an inference I should check against a real response, because one in seconds and the other in milliseconds would wreck the order. A news date of zero counts as a real date and sorts as a very old one.

Take three published articles. A has news date 500, created 100 and no sticky value. B has no news date and created 400. C is sticky with created 50 and no news date. The present class offers no order at all, and a screen that sorts by `created`, newest first, gets B, A, C. With the new ordering C leads because it is pinned. A follows with listing date 500 and B comes last with 400, so the result is C, A, B.

Membership behaves just as concretely. An article with `status` false and `fieldPromoteOnApp` true appears in neither list. An article with `status` missing, `fieldAppearInNewsFeeds` missing and `fieldPromoteOnApp` missing appears in the ordinary list only. One with `status` true, `fieldAppearInNewsFeeds` false and `fieldPromoteOnApp` true appears in the promoted list only. I keep those two switches independent, since an editor can reasonably want an article promoted without it also filling a slot in the news list.

Ties need care, because several articles can share one news date, particularly if editors choose days rather than moments. After the listing date I compare `created`, and after that `nid`, higher first, on the assumption that node numbers grow over time. If all of these agree, `Collections.sort` is stable and the incoming order survives. A missing value in any of these comparisons goes after a present one, so an undated article sinks to the bottom of its group instead of throwing.

The comparator has to be consistent or the sort may reject it at run time. Each step is a total order on its own key with missing values placed last, and the steps apply one after the other, so the whole is transitive. `compareNewestFirst` is generic so that the `Long` dates and the `Integer` node number share one treatment of missing values, and the reversal happens in one place.

I considered an ordering clause in the database query. It would only cover articles that come from the table, while a list fresh from JSON would still need the same rules in Java, and the two could drift apart. I also considered making the class `Comparable`, but a natural order suggests there is only one sensible way to sort an article, and it would sit awkwardly beside equality. A named comparator makes no such claim.

I write the comparator as an anonymous class and not through the `Comparator.comparing` helpers, because those need a newer platform level on Android than I can assume here. The constant carries `@Ignore` like `TYPE_VIDEO` and `TYPE_ARTICLE` next to it. The rest is methods, and no instance field is introduced, so neither the table columns nor the JSON keys move.

Both list methods return a fresh `ArrayList` and leave the given collection alone, so a screen can pass in its cached list safely. They do not remove duplicates: the same article passed in twice comes out twice. They apply no limit either, since how many items a carousel shows is the screen's concern. The existing getters keep returning the raw values. That means a screen that goes on printing `getCreated` beside this order can show dates that look out of sequence until it prints `getListingDate` instead.

A test should pin the C, A, B order above from several input orders, and the fallback to `created` when the news date is missing. It should check each flag in all three states for both lists, an article with no date at all landing behind dated ones while a pinned undated one still leads, and equal dates resolved by `created` and then `nid`. It should also assert that the input collection keeps its own order and size, because an accidental sort in place would be easy to miss on screen.

@@ -5,7 +5,8 @@
  * lists are packed into single columns by the type converters. writeToParcel and the Parcel
  * constructor share one fixed field sequence, so the two must change together. isaVideo and
  * isaRemoteVideo look inside the hero media to tell whether the article carries a video entry or
- * an embedded remote video.
+ * an embedded remote video. newsListing and promotedListing turn any collection of articles into
+ * the lists a screen shows, reading the editorial flags and dates by one shared set of rules.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
@@ -23,6 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -42,6 +46,24 @@
     public static final String TYPE_VIDEO = "video";
     @Ignore
     public static final String TYPE_ARTICLE = "article";
+    /**
+     * Order of articles in a list: pinned ones first, then the newest listing date. Equal dates
+     * fall back to the creation date and then to the higher nid; a missing value goes last.
+     */
+    @Ignore
+    public static final Comparator<NewsFeed> LISTING_ORDER = new Comparator<NewsFeed>() {
+        @Override
+        public int compare(NewsFeed first, NewsFeed second) {
+            int order = Boolean.compare(second.isPinned(), first.isPinned());
+            if (order == 0)
+                order = compareNewestFirst(first.getListingDate(), second.getListingDate());
+            if (order == 0)
+                order = compareNewestFirst(first.created, second.created);
+            if (order == 0)
+                order = compareNewestFirst(first.nid, second.nid);
+            return order;
+        }
+    };
 
     /**
      * Room primary key, declared non-null, so a record needs an id before Room can insert it; Gson
@@ -80,6 +102,10 @@
     @Expose
     @SerializedName("default_langcode")
     private Boolean defaultLangcode;
+    /**
+     * Editor's switch for the ordinary news list. Only an explicit false keeps the article out; a
+     * missing value counts as shown.
+     */
     @Expose
     @SerializedName("field_appear_in_news_feeds")
     private Boolean fieldAppearInNewsFeeds;
@@ -106,6 +132,10 @@
     @SerializedName("field_image_gallery")
     @TypeConverters({Type_converter_FieldImageMediaList.class})
     private List<FieldImageMedia> fieldImageGallery = null;
+    /**
+     * Date chosen by the editor. It takes precedence over created when articles are listed, see
+     * getListingDate.
+     */
     @Expose
     @SerializedName("field_news_date")
     private Long fieldNewsDate;
@@ -141,9 +171,16 @@
     @Expose
     @SerializedName("publish_on")
     private String publishOn;
+    /**
+     * Published state. An explicit false keeps the article out of every listing; a missing value
+     * counts as published.
+     */
     @Expose
     @SerializedName("status")
     private Boolean status;
+    /**
+     * Pins the article to the top of a listing, but only when explicitly true.
+     */
     @Expose
     @SerializedName("sticky")
     private Boolean sticky;
@@ -251,6 +288,82 @@
         return false;
     }
 
+    /**
+     * Builds the ordinary news list: the articles for which isListedInNews holds, in
+     * LISTING_ORDER. The result is a new list; the given collection is left as it is.
+     */
+    public static List<NewsFeed> newsListing(Collection<NewsFeed> articles) {
+        List<NewsFeed> listing = new ArrayList<>();
+        for (NewsFeed article : articles) {
+            if (article.isListedInNews())
+                listing.add(article);
+        }
+        Collections.sort(listing, LISTING_ORDER);
+        return listing;
+    }
+
+    /**
+     * Builds the list of articles promoted in the app: those for which isListedAsPromoted holds,
+     * in LISTING_ORDER. The result is a new list; the given collection is left as it is.
+     */
+    public static List<NewsFeed> promotedListing(Collection<NewsFeed> articles) {
+        List<NewsFeed> listing = new ArrayList<>();
+        for (NewsFeed article : articles) {
+            if (article.isListedAsPromoted())
+                listing.add(article);
+        }
+        Collections.sort(listing, LISTING_ORDER);
+        return listing;
+    }
+
+    /**
+     * Puts the greater value first and a missing value last.
+     */
+    private static <T extends Comparable<T>> int compareNewestFirst(T first, T second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return second.compareTo(first);
+    }
+
+    /**
+     * Date the article is listed under: the editor's news date, or the creation date when no news
+     * date is set. Null only when both are missing.
+     */
+    public Long getListingDate() {
+        if (fieldNewsDate != null)
+            return fieldNewsDate;
+        return created;
+    }
+
+    /**
+     * True when the article stays above the others in a listing, whatever its date.
+     */
+    public boolean isPinned() {
+        return Boolean.TRUE.equals(sticky);
+    }
+
+    /**
+     * True when the article belongs in the ordinary news list: neither unpublished nor switched
+     * off for news feeds.
+     */
+    public boolean isListedInNews() {
+        return isPublished() && !Boolean.FALSE.equals(fieldAppearInNewsFeeds);
+    }
+
+    /**
+     * True when the article is not unpublished and is explicitly promoted in the app. The switch
+     * for news feeds plays no part here.
+     */
+    public boolean isListedAsPromoted() {
+        return isPublished() && Boolean.TRUE.equals(fieldPromoteOnApp);
+    }
+
+    private boolean isPublished() {
+        return !Boolean.FALSE.equals(status);
+    }
+
     public Integer getChanged() {
         return changed;
     }
